A result can report that the whole request failed in two unrelated places, the core error and hammError, and callers that check only the first miss the second. Callers then take service results by position, so a failed request surfaces as an index error that hides the cause.

The result should itself tell whether the request failed, counting a missing core error code as failure but not text beside an OK code. It should give one readable description of the failure, and hand out a service result by position or fail with the actual reason. Existing accessors must behave as they do now.

The class is a plain carrier: every getter hands back its field and leaves the judgement to the caller. That is fine for most properties, but not for the question everyone has to ask first, namely whether the request went through. The answer is spread over err, errTxt and hammError, and the comments on the fields admit as much: a non-OK err may come with no text, and callers that only check err do not see hammError.

The consequence shows up at the service results. Much of the program goes straight to getSvcResL().get(0) and on to the contents of the frame, and a few parsers check the size of the list first. With an empty list the first group ends in an IndexOutOfBoundsException, which says nothing about the core error that probably explains the empty list. The second group notices that something is missing, but not why.

So I want the result to evaluate itself. There are three questions: did the request fail, what is known about the failure, and is there a service result at a given position. All of them can be answered from fields this class already owns, so it is the right home for the rule. Otherwise each parser has to know about hammError separately, and the rule drifts from one to the next.

The first decision is what counts as a failure. For err I compare against HCICoreError.OK and treat everything else as a core error, null included. The getter's comment points out that after setErr(null) the value is null and not OK, so null is a state that can be reached. Reading it as success would mean claiming a confirmation that is not there. I put that on the setter's documentation too, since whoever assigns null should know how it is read.

The second decision concerns errTxt. It is tempting to say that any text means an error, but the version check passes result.errTxt along together with an OK state, so text next to an OK code has a legitimate use as information. hasError() therefore ignores errTxt entirely, and describeError() includes it only when there is a core error for it to explain.

hammError is different. Its comment calls it an error text in its own right, and it has no code beside it that could say otherwise, so non-blank content has to speak for itself. I count null, the empty string and pure whitespace as no error, because a server may well send an empty field instead of leaving it out. Whether hammError is ever used for something harmless still has to be checked before parsers are moved over; until then nothing that exists today depends on my reading.

For the description I label each part with its field name and join the parts with a comma. An alternative is to return the first text found, errTxt before hammError, but that drops information exactly when both places report something. The labels also keep the string useful when errTxt is null, since the code still appears. When there is no failure the method returns null, not an empty string, which matches how the text properties here express absence.

Take a result with err OK, hammError "backend timeout" and an empty list. Today getErr() returns OK, so a caller checking only that carries on, and getSvcResL().get(0) throws an index exception. With the new methods hasError() is true, describeError() gives "hammError=backend timeout", and requireSvcRes(0) throws an IllegalStateException reading "Request failed: hammError=backend timeout".

Now take err OK, errTxt "new version available", no hammError and one frame in the list. hasError() is false, describeError() is null, hasSvcRes(0) is true and requireSvcRes(0) returns that same frame. Asking for position 1 instead throws "No service result at position 1, number of service results: 1". That wording is deliberately different from the failure case, because here the request itself is fine and only the expectation is wrong.

I offer both a question and a demand for service results. Parsers that return nothing when the answer does not fit want a boolean, while code that indexes blindly wants a clear exception. requireSvcRes checks hasError() first so that the real cause wins over the missing position, and only then asks hasSvcRes. A negative position is handled like one past the end, and a list that has been set to null counts as having no entries, so both end in the same message and neither produces a different exception type.

Making getSvcResL() itself throw on a failed request would reach every caller at once, but I rule that out. Its comment promises the live list, callers iterate over it or test its size, and some probably rely on an empty list simply leading to no output. The getters stay as they are, and moving a parser to the checked access becomes a separate decision for each place.

The names matter a little. I avoid the get prefix for the computed values, since in this class it stands for reading a property, and none of these is one. The mapping is declared by JsonField annotations on the fields, as on errTxt and hammError, so additional methods should not change what is read or written. I also compute on every call and store nothing: the fields are public and can be assigned directly, so a remembered verdict could go stale.

One boundary has to be stated in the documentation. A frame has an error of its own, which the connection request service reads through getErr() on the first frame. hasError() speaks only about the request as a whole, and a frame returned by requireSvcRes can still carry a service error. Folding the two together would be wrong for answers with several services, where one may fail while the others are usable.

A test should pin down the combinations, not the individual methods: OK with nothing else, OK with errTxt only, OK with a blank hammError, OK with a real one, null err, and a non-OK err with and without errTxt. For each, hasError() and describeError() must agree, meaning the text is null exactly when there is no error. For the positions it should cover the first entry, one past the end, a negative value and a null list, and it should check that a failed request with a filled list is still refused with the failure text.

@@ -8,6 +8,14 @@
 
 /**
  * Encapsulates all results of one request.
+ * <p>
+ * A failure of the request as a whole can be reported in two places, {@link #err} (explained by
+ * {@link #errTxt}) and {@link #hammError}. {@link #hasError()} weighs both, {@link #describeError()}
+ * puts them into one text, and {@link #hasSvcRes(int)} and {@link #requireSvcRes(int)} give access
+ * to the service results under that condition. The plain getters return the fields as they are.
+ * <p>
+ * Errors that belong to a single service are part of its {@link HCIServiceResultFrame} and are not
+ * looked at here.
  * 
  * 
  */
@@ -22,7 +30,8 @@
 
     /**
      * Holds free text alongside err; nothing here keeps the two consistent, so a non-OK err may
-     * arrive with errTxt null.
+     * arrive with errTxt null. Text next to an OK err is only information: {@link #hasError()}
+     * does not count it and {@link #describeError()} leaves it out.
      */
     @JsonField
     public String errTxt;
@@ -38,7 +47,8 @@
 
     /**
      * A second error text kept apart from err and errTxt; callers that only check err will not see
-     * it.
+     * it. {@link #hasError()} covers both and takes any non-blank text in here as a failure of the
+     * request.
      */
     @JsonField
     public String hammError;
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Tells whether the core refused the request. Any err other than OK counts, and so does null,
+     * because a result without a code does not confirm that the request went through.
+     * 
+     * @return
+     *     true if err is anything but {@link HCICoreError#OK}
+     */
+    public boolean hasCoreError() {
+        return err != HCICoreError.OK;
+    }
+
+    /**
+     * Tells whether the request failed as a whole, no matter which of the two places reports it.
+     * Service results of a failed request should not be evaluated.
+     * 
+     * @return
+     *     true if there is a core error or a non-blank hammError
+     */
+    public boolean hasError() {
+        return hasCoreError() || hasText(hammError);
+    }
+
+    /**
      * Gets the value of the errTxt property.
      * 
      * @return
@@ -147,6 +179,47 @@
      */
     public String getHammError() {
         return hammError;
+    }
+
+    /**
+     * Puts everything that is known about the failure of the request into one text. Each part is
+     * preceded by the name of its field, as in
+     * <code>err=..., errTxt=..., hammError=...</code>. Parts without text are left out, and errTxt
+     * is only used if there is a core error.
+     * 
+     * @return
+     *     the text, or null if {@link #hasError()} is false
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasCoreError()) {
+            appendErrorPart(text, "err", String.valueOf(err));
+            appendErrorPart(text, "errTxt", errTxt);
+        }
+        appendErrorPart(text, "hammError", hammError);
+        return text.toString();
+    }
+
+    /**
+     * Appends name and value to the text, separated from the part before it. Does nothing if the
+     * value is null or blank.
+     */
+    private static void appendErrorPart(StringBuilder text, String name, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -195,6 +268,47 @@
     }
 
     /**
+     * Tells whether the request went through and a service result was delivered at the given
+     * position. If this is true, {@link #requireSvcRes(int)} does not throw.
+     * 
+     * @param svcResIdx
+     *     zero-based position in svcResL
+     * @return
+     *     false if {@link #hasError()} is true or svcResL has no such position
+     */
+    public boolean hasSvcRes(int svcResIdx) {
+        return !hasError() && svcResIdx >= 0 && svcResIdx < countSvcRes();
+    }
+
+    /**
+     * Gets the service result at the given position, or fails with the reason why there is none.
+     * Only the request as a whole is checked; the returned frame can still carry an error of its
+     * own.
+     * 
+     * @param svcResIdx
+     *     zero-based position in svcResL
+     * @return
+     *     the frame as it stands in svcResL
+     * @throws IllegalStateException
+     *     if the request failed, with the text of {@link #describeError()}, or if svcResL has no
+     *     such position
+     */
+    public HCIServiceResultFrame requireSvcRes(int svcResIdx) {
+        if (hasError()) {
+            throw new IllegalStateException("Request failed: " + describeError());
+        }
+        if (!hasSvcRes(svcResIdx)) {
+            throw new IllegalStateException("No service result at position " + svcResIdx
+                    + ", number of service results: " + countSvcRes());
+        }
+        return svcResL.get(svcResIdx);
+    }
+
+    private int countSvcRes() {
+        return svcResL == null ? 0 : svcResL.size();
+    }
+
+    /**
      * Gets the value of the ver property.
      * 
      * @return
@@ -232,6 +346,9 @@
 
     /**
      * Sets the value of the err property.
+     * <p>
+     * Null is accepted, but it does not stand for OK: {@link #hasError()} reports a result without
+     * a code as failed.
      * 
      */
     public void setErr(HCICoreError err) {
